The converter only works when the object passed in is exactly the geometry class. It looks up the four static descriptor fields on the object's own runtime class. Any subclass of the geometry class, even one that adds nothing, makes every conversion fail with "Unable to convert the JGeometry". Subclasses should be converted like the base class: the inherited descriptor fields should be found and reset when the connection changes.

When the connection differs from lastStoreConnection, convertToStruct clears four static fields on the geometry object's class: geomDesc, pointDesc, elemInfoDesc and ordinatesDesc. Each lookup is geometry.getClass().getDeclaredField(name). getDeclaredField only searches the class it is called on, not its superclasses. Any Exception in that block is wrapped in an SQLException. So the existing comment's requirement is strict: the runtime class itself must declare all four fields. That fails for any subclass of the geometry class. Such a subclass is a reasonable thing to pass, since the base class's conversion applies to it unchanged.

Take a subclass that declares none of these fields, with a new connection. Today the first lookup, getDeclaredField("geomDesc"), throws NoSuchFieldException. The caller gets SQLException("Unable to convert the JGeometry"), and lastStoreConnection is not updated. Every later call repeats the same failure, so a subclass can never be stored. With the new lookup, "geomDesc" is not found on the subclass and is then found on the superclass. All four fields are cleared there, lastStoreConnection is set, and super.convertToStruct runs. For a plain instance of the geometry class, the first class checked is the class itself, so the result is exactly what it is now.

I will add a small private static helper that walks from the given class up through getSuperclass() until it reaches null. It returns the first declared field with the given name. If no class declares it, it throws NoSuchFieldException with the field name. That exception is still caught by the existing catch(Exception) and wrapped in the same SQLException with the same message, so callers see no new exception type. I considered getField instead, but it finds only public fields, and these descriptors are clearly not public, since the code already needs setAccessible. Walking the hierarchy by hand is the straightforward option.

Since the same four-step pattern is about to depend on this helper, I will move the field names into a constant array, DESCRIPTOR_FIELDS, in their current order. A loop then does lookup, setAccessible and set(null, null) for each name. This keeps the clearing order: geomDesc, pointDesc, elemInfoDesc, ordinatesDesc. The old partial-failure behaviour also stays. If a later field is missing, the earlier ones have already been cleared, the exception propagates, and lastStoreConnection is not updated, so the next call retries. I will update the comment inside the try to say that the runtime class or one of its superclasses must declare the fields.

Edge cases. If a subclass declares its own field with one of these names, the walk finds the subclass's field first, the same rule getDeclaredField applies today for the runtime class. Interfaces are not searched, which is fine because interface fields are final and could not be nulled anyway. A null geometry still throws a NullPointerException from getClass() inside the try, which is wrapped the same way as before. The static-versus-instance locking is untouched and is a separate concern.

A test should cover three cases. First, a trivial subclass of the geometry class is converted on a fresh connection without an SQLException, and all four descriptor fields on the base class are null afterwards. Second, the base class itself behaves as before. Third, an object whose class hierarchy lacks the fields still gets the "Unable to convert the JGeometry" SQLException, with a NoSuchFieldException as its cause.

@@ -16,6 +16,9 @@
     // the connection used by the previous conversion; the descriptors are reset when it changes.
     private static Connection lastStoreConnection = null;
 
+    // the static descriptor fields of the geometry class, cleared in this order when the connection changes.
+    private static final String[] DESCRIPTOR_FIELDS = {"geomDesc", "pointDesc", "elemInfoDesc", "ordinatesDesc"};
+
     @Override
     public synchronized Struct convertToStruct(Object geometry, Connection connection) throws SQLException {
         // The check-and-reset runs inside the synchronized method, but the lock is per instance
@@ -24,20 +27,14 @@
         if (connection != lastStoreConnection) {
             try {
                 // Each setting to null passes a null target because the fields are static. The
-                // geometry's runtime class must declare all four fields, or the catch below is
-                // reached.
-                Field geomDesc = geometry.getClass().getDeclaredField("geomDesc");
-                geomDesc.setAccessible(true);
-                geomDesc.set(null, null);
-                Field pointDesc = geometry.getClass().getDeclaredField("pointDesc");
-                pointDesc.setAccessible(true);
-                pointDesc.set(null, null);
-                Field elemInfoDesc = geometry.getClass().getDeclaredField("elemInfoDesc");
-                elemInfoDesc.setAccessible(true);
-                elemInfoDesc.set(null, null);
-                Field ordinatesDesc = geometry.getClass().getDeclaredField("ordinatesDesc");
-                ordinatesDesc.setAccessible(true);
-                ordinatesDesc.set(null, null);
+                // geometry's runtime class or one of its superclasses must declare all four fields,
+                // or the catch below is reached.
+                Class<?> geometryClass = geometry.getClass();
+                for (String fieldName : DESCRIPTOR_FIELDS) {
+                    Field descriptor = findDeclaredField(geometryClass, fieldName);
+                    descriptor.setAccessible(true);
+                    descriptor.set(null, null);
+                }
             } catch(Exception e) {
                 // Any reflection failure, such as a missing field, is reported as an SQLException
                 // so callers see the same exception type as a database error.
@@ -50,4 +47,19 @@
 
         return super.convertToStruct(geometry, connection);
     }
+
+    /**
+     * Looks up a field declared by the given class or by the nearest superclass that declares it, so subclasses
+     * of the geometry class are converted as well.
+     */
+    private static Field findDeclaredField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch(NoSuchFieldException e) {
+                // not declared here; try the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
